The four paged searches (movies, shows, episodes, programs) break badly when the server's X-Total-Count header is unusable. A non-numeric value makes the parse throw inside Retrofit's onResponse. On Android that exception lands on the main thread and the caller's callback is never called. A value with stray whitespace is rejected too, and a negative value is passed on as the total. Each search should instead report an unreadable or negative total through onSearchFailure, and accept a padded number. Whether another page exists should also stay correct for very large page numbers.

Today each of the four paged search methods carries its own copy of the same onResponse body. On a 2xx reply it reads "X-Total-Count" from the headers. If the header is present it passes it straight to Integer.parseInt, and if it is absent it uses 0. It then computes hasNext as page * size < total and calls onSearchSuccess. Any other status becomes new Throwable("Code " + response.code()). The comment in the movies copy admits the weak spot: a header that is not a decimal integer makes Integer.parseInt throw NumberFormatException.

That exception is thrown from inside Retrofit's Callback.onResponse. On Android the callback runs on the main thread, so nothing catches it. The app crashes, and the SearchCallback the caller handed in gets neither onSearchSuccess nor onSearchFailure. A caller like SearchManager passes its own callbacks to all four methods. It has no way to guard against this, because the throw happens after the method has already returned. A contract of "you always hear back, success or failure" is broken by one odd header value from the server.

The same parse is stricter than it needs to be in one way and too lenient in another. Integer.parseInt does not trim, so a header of " 45 " throws even though the number is obvious. Meanwhile "-5" parses fine. That gives total -5, and -5 is handed to the caller as the result count, with hasNext false. A negative count of results is not a meaningful total. Anything that sizes a list or shows "N results" from it would misbehave.

There is also a quieter arithmetic problem. page * size is an int product. For page 200000000 and size 20 the true value is 4,000,000,000, which wraps to -294,967,296. That is below any non-negative total, so hasNext comes out true and a pager would keep asking for more pages. Such page numbers are unrealistic from a UI, but the fix costs nothing: taking the product in long removes the wrap entirely.

The cause of all of this is that the total-count handling is written inline four times, and none of the copies validates its input. I want one place that turns the header into a trustworthy total and one place that decides hasNext. I also want a single onResponse path for the paged searches, so the four methods cannot drift apart again. Each method's onResponse then shrinks to a single call that forwards the response, the final page parameter and the callback. A generic helper typed on the body type T works here. Response<List<SearchMovie>> and SearchCallback<List<SearchMovie>> line up as T = List<SearchMovie>, and likewise for the other three, so no casts are needed.

An alternative that the code seems to invite is wrapping each of the four parseInt calls in its own try/catch. That fixes the crash but leaves four copies to keep in sync, plus the duplicated comments in the movies method. Another option is to catch any exception around the whole onResponse body. That would also swallow exceptions thrown by the caller's own onSearchSuccess and report them as search failures, which is wrong. Only the header parse should be guarded, so I catch NumberFormatException around exactly that call.

For the failure itself I keep the file's style of reporting a plain Throwable with a short message. The message will read "Invalid X-Total-Count header: " followed by the raw header value, and the NumberFormatException will be the cause, so nothing is lost for debugging. A failed parse is reported rather than defaulted to 0. Silently treating garbage as "no results" would hide a server problem and show an empty list where results exist. The missing-header case is different: the existing comment and behaviour say absence means zero, and I keep that. I also treat a blank header the same as a missing one, since an empty value carries no count at all. Today a blank value throws like any other bad value, so this is a small deliberate widening.

The parse helper takes the header as @Nullable, returns 0 for null or blank, trims, and calls Integer.parseInt. It then rejects a negative result by throwing NumberFormatException itself, so negative values take the same failure path as non-numeric ones without a second branch in the caller. A value beyond the int range, such as "3000000000", already makes parseInt throw. It therefore becomes a reported failure too, instead of a crash.

The hasNext helper is an instance method because it reads the size field, and it computes (long) page * size < total. For ordinary inputs this is identical to today. With size 20 and total 45, page 2 gives 40 < 45, true, and page 3 gives 60 < 45, false, exactly as the existing comment describes. I move that worked example onto the helper. For the extreme case above, the long product 4,000,000,000 is not below any int total, so hasNext is false where it is true today.

Some examples, present versus new. The header "abc" on a 200 reply currently throws NumberFormatException out of onResponse and the callback is never called. With the change, onSearchFailure receives a Throwable whose message is "Invalid X-Total-Count header: abc". The header " 45 " with page 2 and size 20 currently throws as well. Afterwards it yields total 45 and hasNext true through onSearchSuccess. The header "-5" currently reaches onSearchSuccess with total -5 and hasNext false. Afterwards it is a failure with message "Invalid X-Total-Count header: -5".

What must stay exactly as it is: non-2xx replies still produce "Code " plus the status and do not read the error body. The success path still hands response.body() through untouched, null included, and the comment saying so moves into the shared helper. onFailure in each method keeps forwarding the original Throwable. The order is preserved too: the status check comes first, and the header is only looked at on success. getSuggestionsAsync and getAutoCompleteAsync never read the total header, so they are left alone. The request side is untouched as well, with the same service calls, arguments, VERSION, product, token and size. No public signature changes, and the calls SearchManager and the server test make still compile and behave the same for well-formed headers.

Comments need mending in two places. The class header says the search methods report a Throwable "on other statuses or transport failure". That now has to mention an unreadable total header as well. The inline comments in searchMoviesAsync go away with the inline code they described, and their content, corrected for the new behaviour, moves to the helpers. I also pull the header name into a private constant, since it is now used both for the lookup and in the failure message. The wire name stays the same.

A test against the replacement server should pin down each path. Enqueue a 200 reply with the header set to "abc" and assert that onSearchFailure fires with that message and that no exception escapes. A padded " 45 " with size 20 and page 2 should give total 45 and hasNext true. "-1" should be a failure. An empty header value should behave like a missing one, giving total 0 and hasNext false. The existing cases, with a normal numeric header and pages 1 and 2, must keep producing the same totals and hasNext values they do today.

@@ -3,7 +3,8 @@
  * SearchApiService and reports to a SearchCallback. The constructor fixes the base URL, product
  * path segment, Authorization value and page size for every request. The four search methods share
  * one handling: on a 2xx reply they read the total from the X-Total-Count header and work out
- * whether another page exists, and on other statuses or transport failure they report a Throwable.
+ * whether another page exists, and on other statuses, an unreadable total header or transport
+ * failure they report a Throwable.
  * Suggestions and autocomplete return unpaged lists.
  */
 package br.com.alsavel.android.searchapi;
@@ -31,6 +32,11 @@
      * Requests resolve to the base URL + version + "/" + product + endpoint path.
      */
     private static final String VERSION = "v2";
+
+    /**
+     * Response header carrying the total number of results of a paged search.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     private final SearchApiService service;
 
@@ -66,21 +72,7 @@
         service.searchMovies(VERSION, product, authorizationToken, query, filter, page, size).enqueue(new Callback<List<SearchMovie>>() {
             @Override
             public void onResponse(Call<List<SearchMovie>> call, Response<List<SearchMovie>> response) {
-                if (response.isSuccessful()){
-                    // A missing header counts as zero items, making hasNext false; a header that
-                    // is not a decimal integer makes Integer.parseInt throw NumberFormatException.
-                    int total = response.headers().get("X-Total-Count") != null ?  Integer.parseInt(response.headers().get("X-Total-Count")) : 0;
-                    // With size 20 and total 45: page 2 gives 40 < 45, so hasNext is true; page 3
-                    // gives 60 < 45, false.
-                    boolean hasNext = page * size < total;
-                    // body() can be null, for example on an empty 204 reply, and is passed on as
-                    // is.
-                    callback.onSearchSuccess(response.body(), hasNext, total);
-                }else{
-                    // Non-2xx statuses become a plain Throwable such as "Code 401"; the error body
-                    // is not read.
-                    callback.onSearchFailure(new Throwable("Code " + response.code()));
-                }
+                handlePagedResponse(response, page, callback);
             }
 
             @Override
@@ -101,13 +93,7 @@
         service.searchShows(VERSION, product, authorizationToken, query, filter, page, size).enqueue(new Callback<List<SearchShow>>() {
             @Override
             public void onResponse(Call<List<SearchShow>> call, Response<List<SearchShow>> response) {
-                if (response.isSuccessful()){
-                    int total = response.headers().get("X-Total-Count") != null ?  Integer.parseInt(response.headers().get("X-Total-Count")) : 0;
-                    boolean hasNext = page * size < total;
-                    callback.onSearchSuccess(response.body(), hasNext, total);
-                }else{
-                    callback.onSearchFailure(new Throwable("Code " + response.code()));
-                }
+                handlePagedResponse(response, page, callback);
             }
 
             @Override
@@ -126,13 +112,7 @@
         service.searchEpisodes(VERSION, product, authorizationToken, query, filter, page, size).enqueue(new Callback<List<SearchEpisode>>() {
             @Override
             public void onResponse(Call<List<SearchEpisode>> call, Response<List<SearchEpisode>> response) {
-                if (response.isSuccessful()){
-                    int total = response.headers().get("X-Total-Count") != null ?  Integer.parseInt(response.headers().get("X-Total-Count")) : 0;
-                    boolean hasNext = page * size < total;
-                    callback.onSearchSuccess(response.body(), hasNext, total);
-                }else{
-                    callback.onSearchFailure(new Throwable("Code " + response.code()));
-                }
+                handlePagedResponse(response, page, callback);
             }
 
             @Override
@@ -151,13 +131,7 @@
         service.searchPrograms(VERSION, product, authorizationToken, query, filter, page, size).enqueue(new Callback<List<SearchProgram>>() {
             @Override
             public void onResponse(Call<List<SearchProgram>> call, Response<List<SearchProgram>> response) {
-                if (response.isSuccessful()){
-                    int total = response.headers().get("X-Total-Count") != null ?  Integer.parseInt(response.headers().get("X-Total-Count")) : 0;
-                    boolean hasNext = page * size < total;
-                    callback.onSearchSuccess(response.body(), hasNext, total);
-                }else{
-                    callback.onSearchFailure(new Throwable("Code " + response.code()));
-                }
+                handlePagedResponse(response, page, callback);
             }
 
             @Override
@@ -166,6 +140,57 @@
             }
 
         });
+    }
+
+    /**
+     * Shared onResponse handling of the four paged searches. On a 2xx reply the total comes from
+     * the X-Total-Count header and hasNext says whether another page exists; a non-2xx status, or
+     * a total header that is not a non-negative decimal integer, is reported through
+     * onSearchFailure instead of escaping from the Retrofit callback.
+     */
+    private <T> void handlePagedResponse(Response<T> response, int page, SearchCallback<T> callback) {
+        if (!response.isSuccessful()) {
+            // Non-2xx statuses become a plain Throwable such as "Code 401"; the error body is not
+            // read.
+            callback.onSearchFailure(new Throwable("Code " + response.code()));
+            return;
+        }
+        String header = response.headers().get(TOTAL_COUNT_HEADER);
+        int total;
+        try {
+            total = parseTotal(header);
+        } catch (NumberFormatException e) {
+            // A bad total makes the page arithmetic meaningless, so the reply is reported as a
+            // failure, with the parse error as cause, rather than thrown on the callback thread.
+            callback.onSearchFailure(new Throwable("Invalid " + TOTAL_COUNT_HEADER + " header: " + header, e));
+            return;
+        }
+        // body() can be null, for example on an empty 204 reply, and is passed on as is.
+        callback.onSearchSuccess(response.body(), hasNext(page, total), total);
+    }
+
+    /**
+     * A missing or blank header counts as zero items, making hasNext false. Surrounding whitespace
+     * is ignored; anything else that is not a non-negative decimal integer, including a value
+     * beyond the int range, throws NumberFormatException.
+     */
+    private static int parseTotal(@Nullable String header) {
+        if (header == null || header.trim().isEmpty()) {
+            return 0;
+        }
+        int total = Integer.parseInt(header.trim());
+        if (total < 0) {
+            throw new NumberFormatException("Negative total: " + header);
+        }
+        return total;
+    }
+
+    /**
+     * With size 20 and total 45: page 2 gives 40 < 45, so true; page 3 gives 60 < 45, false. The
+     * product is taken in long so that a large page cannot wrap around to a negative value.
+     */
+    private boolean hasNext(int page, int total) {
+        return (long) page * size < total;
     }
 
     /**
